Logging out only closes the availability socket if it happens to be connected at that moment. A driver who logs out while the connection is down keeps a socket that can reconnect with its listeners attached, although the session is gone. The rest of the teardown is also fragile: apart from errors caught around the socket calls, one failure leaves every later step undone. Logout should always shut down the socket, the location alarm, the location service and the online helper. A failing step should be logged instead of thrown to the caller, and the remaining steps should still run.

The defect sits in resetState, which clearSession calls as its last action after the stored session is wiped. resetState commits driverOnline as 0, then handles the socket, the alarm, LocationService and DriverOnlineHelper in that order. The stored flag is always set to offline, but whether the live parts follow it depends on the state of the network and on every call succeeding.

The first problem is the condition on the socket. The disconnect and the listener removal are queued only if mSocket is not null and mSocket.connected() is true. In the Socket.IO client, connected() describes the current moment only. A socket that has lost its transport and is waiting for the next reconnection attempt reports false, and so does one whose first connection is still being set up. Both can connect later without any further call from the app.

Take a driver who logs out in a tunnel. The socket exists and connected() returns false. Under the present lines driverOnline becomes 0, the if body is skipped, and neither disconnect() nor off() is ever queued. When the signal returns, the client can reconnect with all its listeners, for a driver whose session no longer exists. The client reconnects by default. AvailabilityManager could turn that off, which still has to be checked, but a first connection in progress would slip through even then.

Under the new lines the same input takes a different path. The only reason to stop early is that there is no socket at all. Otherwise disconnect() and off() are both queued, whatever connected() would say. For a socket that is between attempts, disconnect() closes it on the client side and, provided no other socket shares its manager, stops the pending reconnection, which is exactly what is missing today. For a connected socket the same two calls run in the same order as now.

I considered keeping the condition and extending it with a check for a reconnecting state, but the socket offers no such flag as directly as connected(), and any list of states could miss one. Calling disconnect() on a socket that is already closed is harmless, so dropping the condition is both simpler and more complete.

The present code also reads socket.socket three times: once for the check, and twice with a non-null assertion for s1 and s2. If the property becomes null between those reads, the assertion throws, and the listener removal can be lost after the disconnect has been queued. Reading it once into a local and using that local in both tasks ties them to the same object.

The second problem is what happens after a failure. The comment in the socket block says that socket errors are logged and the rest of the teardown still runs, and the try block shows that this is the intention. However, AvailabilityManager.getInstance() is called before the try begins, and the alarm, service and helper calls have no protection at all. The promise therefore holds for only part of the method.

Suppose AvailabilityManager.getInstance() throws. Today the exception leaves resetState immediately: the alarm is not cancelled, LocationService is not stopped, and DriverOnlineHelper.reference keeps its value. Since clearSession has already wiped the preferences, the app ends up with no session but with its location work still scheduled. With the new lines the exception is printed, and the three remaining steps run as they would after a clean socket shutdown.

I want each step isolated, not one large try around the whole method, because a single try would still abandon everything after the first failure. The steps become small private functions, and a private inline helper runs each one and prints the stack trace of an Exception. That is the handling the socket block already uses, so logging stays consistent, and catching Exception instead of Throwable keeps the same range as before.

The online helper needs a little more care. Today the reference is set to null only after helper.clear() returns, so an exception from clear() would leave the half-cleared helper reachable. A finally block drops the reference in either case. I keep clear() before the reference is dropped, because clear() may itself look at DriverOnlineHelper.reference, and changing that order would be a needless risk.

Several things should not move. The offline flag is still committed synchronously before any teardown starts. The alarm is cancelled with the same intent, request code 10011 and the same flags, since it has to match the one that was scheduled. The session is still wiped before the teardown, because a listener that reacts to the disconnect may check whether someone is signed in, and it should then find nobody.

Callers can notice two differences. First, an Exception from a teardown step no longer reaches them through resetState or clearSession; it is logged instead. Second, listeners are now removed from a socket that was not connected. Code that logs in again probably registers its listeners afresh, since it already has to do so after a logout on a connected socket. The known callers get the store through getSessionStore and write to prefs directly, and neither path is affected.

One limit remains. EventThread.exec normally hands the work to the client's own thread, so the per-step handling covers the queueing but not an exception thrown later inside disconnect() or off(). That is already the case today. I keep the two calls as separate tasks, so their order stays as it is.

A test should give AvailabilityManager a socket whose connected() returns false, call resetState, let the event thread drain, and check that disconnect() and then off() were called. The same check with connected() returning true guards the existing path, and a null socket should pass quietly. A further case should make the socket step throw and check that the alarm is cancelled, LocationService is stopped and DriverOnlineHelper.reference is null. The last one should make clear() throw and expect a null reference and a normal return.

@@ -2,9 +2,10 @@
  * Keeps the driver's login session in a private SharedPreferences file, storing models as Gson
  * JSON strings that the getters parse on each read. Logout runs through clearSession, which wipes
  * the file except the push token and then calls resetState. resetState also takes the driver
- * offline, disconnects the availability socket, cancels the location alarm, stops LocationService
- * and drops the online helper. The companion holds the single instance that DriverUtils creates
- * lazily.
+ * offline, disconnects the availability socket whether or not it is connected at that moment,
+ * cancels the location alarm, stops LocationService and drops the online helper. A step that fails
+ * is logged and the others still run. The companion holds the single instance that DriverUtils
+ * creates lazily.
  */
 package app.driver.util
 
@@ -28,6 +29,11 @@
     val prefs: SharedPreferences = context.getSharedPreferences("UserData", Context.MODE_PRIVATE)
     val json: Gson = Gson()
 
+    /**
+     * Logs the driver out. The stored session is wiped before the teardown, so whatever reacts to
+     * the teardown already finds nobody signed in. A failing teardown step is not thrown to the
+     * caller.
+     */
     fun clearSession() {
         prefs.edit().putString("ongoing_ride", null).apply()
         prefs.edit().putString("authToken", null).apply()
@@ -108,35 +114,68 @@
         setAuthToken(userData.login?.accessToken?.toString() ?: "")
     }
 
+    /**
+     * Takes the driver offline and ends everything that works for an online driver. Each step runs
+     * even if an earlier one failed.
+     */
     fun resetState() {
         val editor = prefs.edit()
         // commit writes synchronously, so the offline flag is on disk before the teardown below
         // runs.
         editor.putInt("driverOnline", 0).commit()
-        val socket = AvailabilityManager.getInstance()
+        runTeardownStep { closeAvailabilitySocket() }
+        runTeardownStep { cancelLocationAlarm() }
+        runTeardownStep { stopLocationService() }
+        runTeardownStep { dropOnlineHelper() }
+    }
+
+    /**
+     * Logs an exception from the step instead of passing it on, so the next step still runs.
+     */
+    private inline fun runTeardownStep(step: () -> Unit) {
         try {
-            val mSocket = socket.socket
-            // Queues the disconnect and the listener removal only while the socket is connected. Socket errors are
-            // logged, and the rest of the teardown still runs.
-            if (mSocket != null && mSocket.connected()) {
-                val s1: Socket = socket.socket!!
-                EventThread.exec { s1.disconnect() }
-                val s2: Socket = socket.socket!!
-                EventThread.exec { s2.off() }
-            }
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Queues the disconnect and then the listener removal for the current socket, if there is one.
+     */
+    private fun closeAvailabilitySocket() {
+        // Both tasks use this one reference, even if the manager replaces its socket meanwhile.
+        val mSocket: Socket = AvailabilityManager.getInstance().socket ?: return
+        // connected() is deliberately not checked: it is false while the client waits to reconnect
+        // or is still connecting, and such a socket would come back online after the logout.
+        EventThread.exec { mSocket.disconnect() }
+        EventThread.exec { mSocket.off() }
+    }
+
+    private fun cancelLocationAlarm() {
         val context = RydeApplication.instance.applicationContext
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, AlarmReceiver::class.java)
         // The alarm is cancelled only if it was set with an equal intent and this same request
         // code.
         alarmManager.cancel(PendingIntent.getBroadcast(context, 10011, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+    }
+
+    private fun stopLocationService() {
+        val context = RydeApplication.instance.applicationContext
         context.stopService(Intent(context, LocationService::class.java))
-        val helper = DriverOnlineHelper.reference
-        if (helper != null) helper.clear()
-        DriverOnlineHelper.reference = null
+    }
+
+    /**
+     * The reference is dropped even if clear fails, so no half-cleared helper stays reachable.
+     */
+    private fun dropOnlineHelper() {
+        try {
+            val helper = DriverOnlineHelper.reference
+            if (helper != null) helper.clear()
+        } finally {
+            DriverOnlineHelper.reference = null
+        }
     }
 
     companion object {
